All notification listeners are bound through one shared service connection, yet the platform releases everything held by a connection when it is unbound. When one listener refuses to bind, or one is let go, the others lose their bindings as well while we still count them as bound. Their notifications can then be lost, and a later unbind can throw on the delivery thread. Each listener's binding should stand alone, so that failing, losing or dropping one leaves the rest untouched. A late callback from a listener's earlier binding must not disturb its current one.

The manager is itself the ServiceConnection for every listener it talks to. Its bind method calls context.bindService with this as the connection, whichever record is being bound, and both the failure branch there and the unbind method call context.unbindService(this). The state is kept per listener, in record.bound and record.binding, but the object the platform knows us by is shared by all of them.

That mismatch is the cause of the trouble. Context.unbindService takes only a connection, not a component name, and the platform lets go of every service bound through that connection. So a call meant for one listener ends the bindings of all of them. Only the record passed in gets its fields changed; every other record goes on claiming to be bound.

The refused bind is the worst case, because it needs nothing unusual to happen to the healthy listener. Take two listeners, A and C, on the first notification. A goes first: bindService returns true, A.bound is true and A.binding is still null, because the connected callback is on its way. Then C is refused, so bindService returns false and the else branch calls context.unbindService(this). A's binding ends with it, quite possibly before its callback was ever sent.

From then on A is stuck. Its bound flag is true, so bind returns true straight away and never asks the platform again, yet no onServiceConnected is due for a connection that has been released. The class comment allows six retries at most, so A's waiting tasks are probably discarded once those run out, although nothing was wrong with A.

The second case is letting go of a connected listener. Suppose A and B are both connected and B is to be unbound. Today unbind(B) releases the shared connection, sets B.bound to false and clears B.binding, while A keeps bound true and a binder nobody holds open for us any more. If A is unbound later without any bind in between, A.bound is still true, so context.unbindService(this) runs for a connection the context no longer has registered, and the platform answers that with an IllegalArgumentException on the handler's thread.

The remedy is to give every binding its own connection object. I want a small inner class, ListenerConnection, that knows its component name, opens itself, closes itself and posts the two callbacks. The manager then stops implementing ServiceConnection. The rest of the program, as far as I know it, constructs the manager with a context and sends message 0 to its handler, and neither of those needs the interface.

The live connections need a home. The natural owner would be ComponentRecord, but that is a separate class and I prefer to keep this change to the manager. A map from ComponentName to ListenerConnection beside the records map does the job. Its rule is simple: an entry exists exactly while the record is bound. bind stores it when the open succeeds, and unbind removes it in the same step that closes it and resets the flag.

I also considered keeping the shared connection and repairing the others after each unbind, by clearing every record's bound flag and binding them again. That would cure the false bookkeeping, but one listener that keeps refusing would still tear down the healthy ones on each of its retries. Simply skipping the unbind after a refused bind is no better: the context registers the connection even when the bind is refused, so the caller is expected to release it, and the case of letting one listener go would remain broken.

With separate connections the first example runs differently. A opens its own connection, which is stored under A's name. C opens another, is refused, and releases only that one; nothing is stored for C and C.bound is false. The map then holds the single entry for A, A's callback arrives as usual, and A's queue is processed. In the second example, unbind(B) removes and closes B's connection, and a later unbind(A) finds A's own connection still registered and closes it cleanly.

Separate objects also settle which binding a callback belongs to. At present messages 1 and 2 carry a component name, and onConnected and onDisconnected look the record up by that name alone. If a disconnect message from an ended binding is handled after the listener has been bound again, it takes the new binding down; a late connected message would likewise put an old binder into the current record. With the connection itself in the message, the manager can check whether it is still the one stored for that component and ignore it otherwise. For that check to mean anything, a connection must never be reused, so each bind attempt creates a fresh one.

One ordering question needs care: bind stores the connection only after bindService has returned true, so could a callback arrive before it is in the map? The callback may well fire early, but it only posts a message to the handler, and bind runs on that handler's thread. The message cannot be handled until bind has finished, and by then the entry is there. This is also why the new map needs no locking, just as the records need none.

Several things should stay as they are. The intent action, the component and the flags argument given to bindService are the same, and so is the warning text for a refused bind, still written before the connection is released. A successful bind still sets refCount to 0, a refused one leaves it alone, and a connected callback that is current still resets it and processes the queue. An already bound record still returns early without a new bind. The numbers of the messages do not change, only what 1 and 2 carry.

The comments have to follow. The file header says that the binder callbacks only post messages and that records, queues and bindings belong to the handler's thread; the connections now belong on that list, together with the reason why each record has its own. The class comment should say that listeners are bound independently, because that is the property someone might otherwise undo while trying to save an object.

A test should use a context that records each bindService and unbindService call with its connection. The first case binds one listener, refuses a second, and checks that only the refused connection is released and that the first still receives its task once connected. The second connects two, lets one go, and checks that the other's connection stays registered and can later be unbound without an exception. The third keeps the connection from an ended binding, binds the listener again, fires onServiceDisconnected on the old connection, and checks that the new binding survives. If the listeners are visited in hash order, the refused-bind case should set the order up deliberately or cover both.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ComponentRecord per reachable side-channel service, each with its own FIFO of tasks.
- * The binder callbacks only post messages, so records, queues and bindings are read and changed on
- * the handler's thread alone. A queued task goes to every record left after updateListeners.
+ * Each bound record also has a ListenerConnection of its own in connections, because unbindService
+ * lets go of everything that was bound through the connection it is given. The connection callbacks
+ * only post messages, so records, connections, queues and bindings are read and changed on the
+ * handler's thread alone. A queued task goes to every record left after updateListeners.
  * processQueue binds if needed, then sends from the head until the queue empties or a call fails,
  * and any leftover goes to scheduleRetry. refCount counts retries since the last successful bind
  * or connection.
@@ -34,9 +36,11 @@
  * Delivers side-channel notifications to the side-channel services of the enabled notification
  * listeners. Work runs on its own thread: message 0 queues a task for every listener, 1 and 2
  * report a service connecting or disconnecting, and 3 retries a listener's queue. A listener whose
- * service can't be reached is retried with a doubling delay, six times at most.
+ * service can't be reached is retried with a doubling delay, six times at most. Every listener is
+ * bound through its own connection, so a listener that refuses to bind, goes away or is dropped
+ * leaves the bindings of the others as they are.
  */
-final class SideChannelManager implements Handler.Callback, ServiceConnection {
+final class SideChannelManager implements Handler.Callback {
     private static final String TAG = "SideChannelManager";
     private static final String ACTION_BIND_SIDE_CHANNEL = "android.support.BIND_NOTIFICATION_SIDE_CHANNEL";
     private static final int MAX_RETRIES = 6;
@@ -45,6 +49,10 @@
     private final Context context;
     final Handler handler;
     private final Map<ComponentName, ComponentRecord> records = new HashMap<ComponentName, ComponentRecord>();
+    // The connection each bound record is held by. An entry exists exactly while the record's bound
+    // flag is set: bind adds it and unbind takes it out.
+    private final Map<ComponentName, ListenerConnection> connections =
+            new HashMap<ComponentName, ListenerConnection>();
     private Set<String> cachedEnabledPackages = new HashSet<String>();
 
     SideChannelManager(Context context) {
@@ -64,10 +72,10 @@
                 return true;
             case 1:
                 Pair<?, ?> connected = (Pair<?, ?>) msg.obj;
-                onConnected((ComponentName) connected.first, (IBinder) connected.second);
+                onConnected((ListenerConnection) connected.first, (IBinder) connected.second);
                 return true;
             case 2:
-                onDisconnected((ComponentName) msg.obj);
+                onDisconnected((ListenerConnection) msg.obj);
                 return true;
             case 3:
                 onRetry((ComponentName) msg.obj);
@@ -77,18 +85,6 @@
             default:
                 return false;
         }
-    }
-
-    @Override
-    public void onServiceConnected(ComponentName name, IBinder service) {
-        // Posted rather than handled here so that the record map is only touched on the handler
-        // thread.
-        handler.obtainMessage(1, new Pair<ComponentName, IBinder>(name, service)).sendToTarget();
-    }
-
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
-        handler.obtainMessage(2, name).sendToTarget();
     }
 
     private void queueTask(ServiceCallback task) {
@@ -101,8 +97,22 @@
         }
     }
 
-    private void onConnected(ComponentName name, IBinder service) {
-        ComponentRecord record = records.get(name);
+    /**
+     * Returns the record that a callback of the given connection is meant for, or null when the
+     * listener is no longer bound through that connection.
+     */
+    private ComponentRecord recordFor(ListenerConnection connection) {
+        // A message may still be waiting when its binding is ended, and the listener may have been
+        // bound again by the time it is handled. Comparing the connection itself, not just the
+        // component name, keeps such a message away from the newer binding.
+        if (connections.get(connection.componentName) != connection) {
+            return null;
+        }
+        return records.get(connection.componentName);
+    }
+
+    private void onConnected(ListenerConnection connection, IBinder service) {
+        ComponentRecord record = recordFor(connection);
         if (record != null) {
             record.binding = INotificationSideChannel.Stub.asInterface(service);
             // A live connection restarts the retry count, so a later failure backs off from one
@@ -112,10 +122,11 @@
         }
     }
 
-    private void onDisconnected(ComponentName name) {
-        ComponentRecord record = records.get(name);
+    private void onDisconnected(ListenerConnection connection) {
+        ComponentRecord record = recordFor(connection);
         if (record != null) {
-            // The record stays in the map with no binding; the next processQueue binds it again.
+            // The record stays in the map with no binding and no connection; the next processQueue
+            // with something to send binds it again through a new connection.
             unbind(record);
         }
     }
@@ -172,20 +183,26 @@
         if (record.bound) {
             return true;
         }
-        Intent intent = new Intent(ACTION_BIND_SIDE_CHANNEL).setComponent(record.componentName);
-        record.bound = context.bindService(intent, this, CompatNotificationManager.apiLevel);
+        // Every attempt gets a fresh connection. One that was refused or closed is never used
+        // again, which is what lets recordFor recognise late callbacks.
+        ListenerConnection connection = new ListenerConnection(record.componentName);
+        record.bound = connection.open();
         if (record.bound) {
+            // Storing it after the open is early enough: the callbacks only post to this thread, so
+            // none of them is handled before this method has returned.
+            connections.put(record.componentName, connection);
             record.refCount = 0;
-        } else {
-            Log.w(TAG, "Unable to bind to listener " + record.componentName);
-            context.unbindService(this);
         }
         return record.bound;
     }
 
+    /** Ends the record's own binding, if it has one; the other records keep theirs. */
     private void unbind(ComponentRecord record) {
-        if (record.bound) {
-            context.unbindService(this);
+        // Taking the connection out of the map also makes recordFor ignore whatever it has already
+        // posted.
+        ListenerConnection connection = connections.remove(record.componentName);
+        if (connection != null) {
+            connection.close();
             record.bound = false;
         }
         record.binding = null;
@@ -239,4 +256,48 @@
         int delayMs = RETRY_BASE_DELAY_MS * (1 << (record.refCount - 1));
         handler.sendMessageDelayed(handler.obtainMessage(3, record.componentName), delayMs);
     }
+
+    /**
+     * The connection that a single listener is bound through. It serves one binding, from the open
+     * that starts it to the close that ends it, so each callback can be traced to the binding it
+     * came from.
+     */
+    private final class ListenerConnection implements ServiceConnection {
+        final ComponentName componentName;
+
+        ListenerConnection(ComponentName componentName) {
+            this.componentName = componentName;
+        }
+
+        /** Binds the listener's service. When this returns false, nothing is left to close. */
+        boolean open() {
+            Intent intent = new Intent(ACTION_BIND_SIDE_CHANNEL).setComponent(componentName);
+            if (context.bindService(intent, this, CompatNotificationManager.apiLevel)) {
+                return true;
+            }
+            Log.w(TAG, "Unable to bind to listener " + componentName);
+            // The context keeps a connection registered even when the bind is refused, so it has to
+            // be released here. No other listener is bound through it.
+            context.unbindService(this);
+            return false;
+        }
+
+        /** Releases the binding. Called once at most, and only after a successful open. */
+        void close() {
+            context.unbindService(this);
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // Posted rather than handled here so that the record and connection maps are only
+            // touched on the handler thread.
+            handler.obtainMessage(1, new Pair<ListenerConnection, IBinder>(this, service))
+                    .sendToTarget();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            handler.obtainMessage(2, this).sendToTarget();
+        }
+    }
 }
